The sizer only matches sizes at the moment a sizing method is called. If a label's text, font or icon changes afterwards, for example after a language switch, the other components keep the old common width or height and the grown one gets clipped. The same happens when a component is added or removed, or an adjustment changes. Every panel has to remember to call the sizing method again. Users should be able to turn on automatic sizing for both sides, height only or width only, through `setAutoSize`. That sizing should stay correct as the components change, and it stays off by default.

Today the sizer is a one-shot tool. It keeps two parallel vectors, `list` for components and `atts` for their attachments. `getSize` takes the largest preferred height and the largest preferred width over every listed component and adds `heightAdj` and `widthAdj`. `setSize`, `setSizeSameHeight` and `setSizeSameWidth` then push that result into each non-null attachment. After that call the sizer does nothing more. The attachments hold a fixed number, but the components go on living. A label can get new text, a new font or an icon, and its preferred size changes without anything in the sizer noticing.

Here is a concrete case. Two labels have preferred sizes 80x20 and 60x30, and a panel calls `setSizeSameWidth`. Both attachments get width 80. If the first label's text later grows so that its preferred size becomes 120x20, the attachments still say 80, and the label is probably clipped. The columns that the sizer was meant to line up drift apart. The reverse also happens. If the 120-wide label is removed through `remove`, the remaining attachments keep 120 although the widest member left is 60. Changing `setHeightAdjustment` to 4 also changes nothing until someone calls a sizing method again. Many panels in the program call `setSizeSameWidth` or `setSizeSameHeight` exactly once while they are built, so they all share this weakness.

I want an opt-in automatic mode. A caller picks one of four public int constants in the file's own naming style: `autoSizeNone`, `autoSizeBoth`, `autoSizeHeight` and `autoSizeWidth`. The caller passes it to a new `setAutoSize`, with `getAutoSize` to read it back. The three active modes map one to one onto the existing `setSize()`, `setSizeSameHeight` and `setSizeSameWidth`. I do not invent a new sizing rule; the mode only decides when the existing rule runs again. The default stays `autoSizeNone`, so every existing caller behaves exactly as it does now. Any value outside the four throws `IllegalArgumentException`, so a typo cannot silently switch the mode off.

To notice that a preferred size may have changed, I register one shared `PropertyChangeListener` on each component. I considered a `ComponentListener`, but resize events describe the size the layout gave the component, not its preferred size. Reacting to them would chase the sizer's own output. Bound properties are what Swing components fire when their content changes. I restrict the reaction to a small set of property names: text, font, icon, border, preferredSize, iconTextGap and margin. A component fires many other properties, such as ancestor or focus related ones, that have nothing to do with size, and recomputing on each would be pointless work. A null property name means an unspecified group of properties changed, so I treat it as a possible size change. One limit should be documented: a text field's document edits fire no "text" property, so the feature mainly serves labels and buttons. Those are what the sizer is used with in practice.

The listener has to stay in step with the vectors. `add` can be called twice with the same component, and `remove` only drops the first occurrence. Its comment says a component added twice stays listed once. So I register the listener only when the component is not yet in `list`, checked before `addElement`. In `remove`, I unregister only when `list.contains(comp)` is false after the removal. That way a component is listened to exactly while it is listed, and duplicates do not cause double notifications. `removeAll` walks the list and unregisters before clearing. For a duplicate this calls `removePropertyChangeListener` a second time, which Swing treats as a no-op. The panel convenience `add(HcAttachmentsPanel, ...)` ends in `add(comp, constraints)`, so it gets the listener through that path without a change of its own.

The mode also has to react to the sizer's own changes. Both `add` overloads, `remove`, `setHeightAdjustment` and `setWidthAdjustment` finish by calling a private `autoApply`. Turning the mode on through `setAutoSize` applies it at once. Otherwise a caller would need an extra sizing call, which is the very thing the feature removes. `autoApply` returns straight away when the mode is `autoSizeNone`. The existing paths therefore stay identical for current callers. An `add` or `remove` in the default mode still changes no attachment; it touches only the vectors and the component's listener.

Reentrancy needs care. `HcAttachments.setSize` and its siblings live elsewhere. I expect they only record numbers for the layout, but I should not rely on that. If setting a size ever made a component fire one of the watched properties, the listener would call back into `autoApply` while it runs. A private `applying` flag, set around the work in a try/finally, makes any nested call return at once. The finally also resets the flag if an attachment throws, so one failure does not block automatic sizing for good.

After the attachments change, the layout still holds the old arrangement. Anything calling the sizing methods by hand today probably lays the panel out afterwards anyway. In automatic mode nobody is there to do that, so `autoApply` calls `revalidate` on each component that has attachments. `revalidate` is standard `JComponent` behaviour: it invalidates up to the validate root and queues a layout. That matches what a label already does on its own after `setText`. Components without attachments are not resized, so they need no revalidation. They still count in `getSize` as before and still get the listener, because their preferred size can raise the common maximum.

`reset` promises to return the sizer to its defaults. Its javadoc says it clears the components and resets the adjustments, and the mode is now part of that state, so `reset` also sets the mode back to `autoSizeNone` and I extend that javadoc. I set the mode before `removeAll`. That order is not strictly needed, since an empty list sizes nothing, but it keeps the intent plain. The adjustments are reset by assigning the fields directly, as today, and that never triggers `autoApply`.

Returning to the example, take the two labels with `setAutoSize(autoSizeWidth)`. The call applies width 80 at once. The first label's text then grows to 120x20, and its "text" event drives `setSizeSameWidth`, which gives 120 to both attachments. Removing that label recomputes to 60 for the remaining one. With `autoSizeHeight` and a later `setHeightAdjustment(4)`, the height becomes 30 plus 4, which is 34, without any further call. The same inputs under the present code give 80, 80 and 80 for the width case and 30 for the height case, because nothing recomputes.

One caller-visible detail is new. `add(null)` used to succeed and failed only later, when `getSize` dereferenced the element. It now fails right away with a `NullPointerException` when the listener is registered. Since null has never been usable, I consider that acceptable and do not guard against it.

I put the private helpers (`listen`, `autoApply`, `isSizeProperty`) at the end of the class. `getAutoSize` and `setAutoSize` go into the roughly alphabetical order the public methods already follow. `isSizeProperty` is static because it only reads the static name table. The existing comments on `setSize()` and `remove` stay true. I only add a note to `remove` that listening continues while the component is listed.

A test should pin down several things. The mode defaults to none, and in that mode no attachment changes after a text change. Each active mode applies at once when set. A text or font change on a member reapplies the matching dimension, and removing the largest member shrinks the others. Adjustment setters reapply in auto mode. A component added twice and removed once keeps reacting, and is silent after the second removal. `reset` turns the mode off. An invalid mode throws.

@@ -4,6 +4,8 @@
 import com.hcl.libs.awt.attachments.HcAttachmentsLayout;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -18,8 +20,46 @@
 	public final static int defaultHeightAdjustment = 0;
 	public final static int defaultWidthAdjustment = 0;
 
+	/**
+	 * Modes for setAutoSize. autoSizeNone leaves sizing to explicit calls; the others repeat
+	 * setSize, setSizeSameHeight or setSizeSameWidth whenever the preferred size of a component
+	 * may have changed.
+	 */
+	public final static int autoSizeNone = 0;
+	public final static int autoSizeBoth = 1;
+	public final static int autoSizeHeight = 2;
+	public final static int autoSizeWidth = 3;
+
+	/**
+	 * Names of the bound properties whose change can alter a component's preferred size.
+	 */
+	private final static String[] sizeProperties =
+	{
+		"text", "font", "icon", "border", "preferredSize", "iconTextGap", "margin"
+	};
+
 	private int heightAdj = defaultHeightAdjustment;
 	private int widthAdj = defaultWidthAdjustment;
+
+	private int autoMode = autoSizeNone;
+
+	/**
+	 * Set while the sizes are being applied, so that property changes caused by the sizing itself
+	 * do not start another round.
+	 */
+	private boolean applying = false;
+
+	/**
+	 * Registered once on every listed component while automatic sizing may need it.
+	 */
+	private PropertyChangeListener sizeListener = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			if (isSizeProperty(e.getPropertyName()))
+				autoApply();
+		}
+	};
 
 	/**
 	 * list and atts run in parallel: index i in one belongs to index i in the other. Every add and
@@ -61,10 +101,12 @@
 
 public void add(JComponent comp)
 {
+	listen(comp);
 	list.addElement(comp);
 	// The null placeholder keeps the vectors aligned. Such a component still counts in getSize but
 	// is skipped by every setSize method.
 	atts.addElement(null);
+	autoApply();
 }
 
 /**
@@ -76,8 +118,10 @@
 
 public void add(JComponent comp, HcAttachments con)
 {
+	listen(comp);
 	list.addElement(comp);
 	atts.addElement(con);
+	autoApply();
 }
 
 /**
@@ -89,6 +133,19 @@
 public Enumeration components()
 {
 	return list.elements();
+}
+
+/**
+ * Return the automatic sizing mode.
+ *
+ * @return One of autoSizeNone, autoSizeBoth, autoSizeHeight or autoSizeWidth
+ *
+ * @see #setAutoSize
+ */
+
+public int getAutoSize()
+{
+	return autoMode;
 }
 
 /**
@@ -154,13 +211,18 @@
 public boolean remove(JComponent comp)
 {
 	// indexOf matches with equals and removes only the first occurrence, so a component added
-	// twice stays listed once.
+	// twice stays listed once, and stays listened to until its last occurrence is removed.
 	int i = list.indexOf(comp);
 
 	if (i != -1)
 	{
 		list.removeElementAt(i);
 		atts.removeElementAt(i);
+
+		if (!list.contains(comp))
+			comp.removePropertyChangeListener(sizeListener);
+
+		autoApply();
 		return true;
 	}
 	else
@@ -173,16 +235,21 @@
 
 public void removeAll()
 {
+	for (int i = 0; i < list.size(); i++)
+		((JComponent)list.elementAt(i)).removePropertyChangeListener(sizeListener);
+
 	list.removeAllElements();
 	atts.removeAllElements();
 }
 
 /**
- * Clear all internal data of components and reset the adjustments to their defaults.
+ * Clear all internal data of components, reset the adjustments to their defaults and turn
+ * automatic sizing off.
  */
 
 public void reset()
 {
+	autoMode = autoSizeNone;
 	removeAll();
 	heightAdj = defaultHeightAdjustment;
 	widthAdj = defaultWidthAdjustment;
@@ -190,6 +257,27 @@
 }
 
 /**
+ * Keep the components sized without further calls. With autoSizeBoth, autoSizeHeight or
+ * autoSizeWidth the matching setSize, setSizeSameHeight or setSizeSameWidth runs at once and again
+ * whenever a component is added or removed, an adjustment changes, or a component reports a change
+ * to its text, font, icon, border, icon text gap, margin or preferred size. Edits to a text
+ * component's document report no such change. autoSizeNone stops this; sizes already applied stay.
+ *
+ * @param mode One of autoSizeNone, autoSizeBoth, autoSizeHeight or autoSizeWidth
+ *
+ * @exception IllegalArgumentException if mode is none of these
+ */
+
+public void setAutoSize(int mode)
+{
+	if (mode != autoSizeNone && mode != autoSizeBoth && mode != autoSizeHeight && mode != autoSizeWidth)
+		throw new IllegalArgumentException("Unknown auto size mode: " + mode);
+
+	autoMode = mode;
+	autoApply();
+}
+
+/**
  * Setup an adjustment to apply to the height of all sizes.
  *
  * @param adj The height adjustment in pixels to apply to the set size.
@@ -200,6 +288,7 @@
 public void setHeightAdjustment(int adj)
 {
 	heightAdj = adj;
+	autoApply();
 }
 
 /**
@@ -276,5 +365,82 @@
 public void setWidthAdjustment(int adj)
 {
 	widthAdj = adj;
-}
-}
+	autoApply();
+}
+
+/**
+ * Start listening to a component unless it is already listed.
+ *
+ * @param comp The component about to be listed
+ */
+
+private void listen(JComponent comp)
+{
+	if (!list.contains(comp))
+		comp.addPropertyChangeListener(sizeListener);
+}
+
+/**
+ * Repeat the sizing chosen with setAutoSize. Does nothing when automatic sizing is off or while
+ * a sizing is already being applied.
+ */
+
+private void autoApply()
+{
+	if (autoMode == autoSizeNone || applying)
+		return;
+
+	applying = true;
+
+	try
+	{
+		switch (autoMode)
+		{
+			case autoSizeHeight:
+				setSizeSameHeight();
+				break;
+
+			case autoSizeWidth:
+				setSizeSameWidth();
+				break;
+
+			default:
+				setSize();
+				break;
+		}
+
+		// The attachments have changed, so the containers have to be laid out again.
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (atts.elementAt(i) != null)
+				((JComponent)list.elementAt(i)).revalidate();
+		}
+	}
+	finally
+	{
+		applying = false;
+	}
+}
+
+/**
+ * Tell whether a changed property can alter a component's preferred size.
+ *
+ * @param name The property name; null means an unspecified set of properties changed
+ *
+ * @return true if the sizes should be applied again
+ */
+
+private static boolean isSizeProperty(String name)
+{
+	if (name == null)
+		return true;
+
+	for (int i = 0; i < sizeProperties.length; i++)
+	{
+		if (sizeProperties[i].equals(name))
+			return true;
+	}
+
+	return false;
+}
+}
